The "more" list can only be filled once, when the adapter is built. When the tip links are fetched again, nothing can refresh the rows in place. The caller has to build a new adapter or rebind everything, and then every row reloads its icon twice through Glide and the list jumps instead of animating.

The adapter should accept a replacement list and update only the rows that actually changed. It should animate insertions and removals, and it should not reload icons that stayed the same. Construction and click behaviour must stay as they are today.

Today the adapter takes its list in the constructor and keeps it in the public `items` field. `onBindViewHolder` does all the work for a row in one go. It sets the title from `item.name` and starts two Glide requests for `item.icon`, one center-cropped into `icon` and one plain into `ico2`. It also attaches a fresh `MoreClickListener` of kind 0 that captures the item. There is no method that swaps the data. The fragment's response listener builds a new `MoreAdapter` around `moreFragment.moreItems`, so a second fetch can only build yet another adapter or call `notifyDataSetChanged`. Either way every visible row is rebound from scratch, both image loads run again per row, and RecyclerView has no information to animate.

I want a public method that takes the new list, works out the difference against what is shown, and dispatches fine-grained notifications. DiffUtil ships in the same androidx RecyclerView library the file already depends on, so it adds no new dependency. A hand-written index comparison would not detect moves, and DiffUtil already does that well. I will call `calculateDiff` synchronously on the calling thread. This list is a short menu of links, so an async differ or a ListAdapter migration would be more machinery than the job needs. Switching to ListAdapter would also change the superclass, and `MoreClickListener` and `MoreItemAnimationListener` reach into `adManager`, `activity` and `context` on this class. Keeping the class shape keeps them working untouched.

The harder part is deciding what counts as "the same item". `TipLinkItem` exposes `name` and `icon` here. Other fields, such as the link the animation listener opens, are read elsewhere and I should not depend on their names. So identity is the name, compared with `Objects.equals` so a null name cannot crash the diff. For contents I deliberately use reference equality. A freshly parsed response always produces new instances, so every surviving row is reported as changed. This matters because the click listener captures the item object. If I claimed the contents were equal whenever name and icon matched, the row would keep its old listener and would open a stale link if only the link had changed.

To keep that cheap, `getChangePayload` returns a marker object when the icon is unchanged and null otherwise. I will split the binding into two helpers. One sets the title and the click listener; the other runs the two Glide loads. I will add the three-argument `onBindViewHolder` override. A non-empty payload list means only the text part is rebound. An empty list, which is also what any full notify produces, falls through to the normal two-argument bind, which calls both helpers. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. The override therefore has to declare a raw `List` too, or it would clash instead of overriding. Only this class ever emits a payload, so "non-empty" is a safe test.

Take an example. The shown list is "Tips" with icon x and "Maps" with icon y. A fresh list arrives: a new "Tips" instance still with icon x, and "Guide" with icon z. Under the present code the only option is a full rebind, which means two rows and four Glide requests, with no animation. With the new method, DiffUtil matches "Tips" to "Tips", treats "Maps" as removed and "Guide" as inserted. The "Tips" row gets the same-icon payload, so only its title and listener are reset and no image reloads. "Guide" is bound fully with its two loads. If "Tips" instead came back with a new icon w, the payload is null and that row rebinds completely, reloading both images.

There is one edge I need to handle carefully. The constructor stores the caller's list by reference, and I keep that so existing callers that mutate and notify still behave as today. The new method copies the incoming list into a fresh `ArrayList` before assigning it to `items`. This matters because the diff needs an old snapshot that the caller cannot mutate. After the first call, the adapter owns its list. The one case that still cannot be diffed is mutating the exact list the adapter was constructed with and then passing that same instance. Old and new are then identical, so no change is reported. I will say so in the method's comment rather than change the constructor's sharing.

Duplicate names are tolerated. DiffUtil may pair them differently than the caller expects, but it still yields a consistent set of updates. The method must run on the main thread, like any notify call, and the comment should say that too.

The class Javadoc currently says only that the raw adapter type forces the cast in `onBindViewHolder`. That remains true, but it should also describe the new update path and the partial rebind so the next reader understands why there are two bind overloads. The comment about kind 0 moves along with the click listener into the text helper and stays accurate there.

A test should pin down several things. Replacing a list with itself by content, but with new instances, produces change notifications carrying the payload and triggers no Glide loads. A changed icon produces a full rebind. Removal plus insertion dispatches exactly one removal and one insertion. After any update, tapping a row hands `MoreClickListener` the new `TipLinkItem` instance, not the old one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QuareNo.mysummercarfree1xbet.R;
@@ -25,12 +26,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses the raw adapter type, so onBindViewHolder casts the holder to MoreViewHolder itself.
+ * A new list can be handed to setItems, which only notifies the rows that changed; rows whose
+ * icon stayed the same are rebound without reloading their images.
  */
 public final class MoreAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_SAME_ICON = new Object();
     public AdManager adManager = new AdManager();
     public Context context;
     public Activity activity;
@@ -45,7 +51,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MoreViewHolder viewHolder = (MoreViewHolder) holder;
         final TipLinkItem item = items.get(position);
+        bindText(viewHolder, item);
+        bindIcons(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SAME_ICON is ever sent, so the images already shown are still correct.
+        bindText((MoreViewHolder) holder, items.get(position));
+    }
+
+    private void bindText(MoreViewHolder viewHolder, TipLinkItem item) {
         viewHolder.title.setText(item.name);
+        // Kind 0 tells MoreClickListener to cast the target to this adapter and the payload to the
+        // TipLinkItem.
+        viewHolder.root.setOnClickListener(new MoreClickListener(this, item, 0));
+    }
+
+    private void bindIcons(MoreViewHolder viewHolder, TipLinkItem item) {
         Glide.with(context).load(item.icon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
@@ -53,9 +80,6 @@
         Glide.with(context).load(item.icon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(viewHolder.ico2);
-        // Kind 0 tells MoreClickListener to cast the target to this adapter and the payload to the
-        // TipLinkItem.
-        viewHolder.root.setOnClickListener(new MoreClickListener(this, item, 0));
     }
 
     @NonNull
@@ -69,6 +93,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the rows that changed.
+     * Items are matched by name; a matched item with the same icon keeps its images and only has
+     * its title and click target refreshed. Must be called on the main thread. Passing the very
+     * list this adapter was constructed with after mutating it cannot be diffed.
+     */
+    public void setItems(List<TipLinkItem> newItems) {
+        final List<TipLinkItem> oldItems = items;
+        final List<TipLinkItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).name, updated.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener holds the item itself, so any new instance must be rebound.
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldItems.get(oldItemPosition).icon, updated.get(newItemPosition).icon)) {
+                    return PAYLOAD_SAME_ICON;
+                }
+                return null;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
